The red count badge always prints the full number it is given. A count of 150 or 1234 shows every digit, so the pill grows wider and wider and can cover the icon it sits on. A maintainer wants to set an upper limit per badge, so that counts above it appear as the limit followed by a plus sign, for example "99+". Badges that never set a limit must behave exactly as now. Setting or changing the limit after a number is already showing should update the text straight away.

Right now `setBadgeNumber` turns the integer into text with `String.valueOf(badgeNumber)` and shows the view unless the number is 0. The badge is a wrap-content `TextView` pinned to the top-end corner of its target by `bindTarget`, with the `my_badge_bg` drawable behind it. So every extra digit makes the pill wider and pushes it further over the target. The card adapter builds four of these badges, for pay, paid, refund and comment counts. Some of those counts, comments especially, can plausibly pass two digits, so the layout has no protection against long numbers.

What is missing is a display cap that a caller can configure. The file already follows a builder pattern: `setBadgePadding`, `setGravityOffset`, `setShowShadow` and `setBadgeTextSize` each store or apply one option and return `this`. The natural fit is one more chained setter, `setMaxBadgeNumber(int)`, that records the cap. Then `setBadgeNumber` can consult it when it builds the text. I don't want to cap in the adapter. Every caller would need its own "99+" logic, and the badge is the one place that knows it is drawing into a small pill.

The default has to keep today's output. I store the cap in an int field that starts at 0, and I treat any value of 0 or less as "no cap". An unconfigured badge then prints `String.valueOf(badgeNumber)` just as it does now. The four adapter badges that never call the new setter keep showing the exact count. I considered defaulting to 99, but that would quietly change what existing screens display, and the request is for an option, not a new default.

Order of calls matters. A caller may configure the cap after the first `setBadgeNumber`, or change it later. If the cap only took effect on the next number, the badge would keep showing stale text until the count changed. So I also keep the last number in a field. The text formatting moves into a private `updateBadgeText()` that both `setBadgeNumber` and the new setter call. The setter only refreshes the text. It does not touch visibility, because visibility is tied to whether the number is 0, and that decision stays inside `setBadgeNumber` with the same `badgeNumber == 0 ? GONE : VISIBLE` expression as before. If the cap is set before any number, the helper writes "0" into a view that the constructor has already made GONE, which shows nothing.

The comparison has to be exact. The badge switches to the capped form only when `badgeNumber > maxNumber`, so a count equal to the cap is printed plainly. With a cap of 99, `setBadgeNumber(99)` shows "99" and `setBadgeNumber(100)` shows "99+". Negative numbers are never greater than a positive cap, so they still print as today, for instance "-3", and they stay visible because they are not 0. Handling negatives is a separate question and not part of this option.

As examples, take a badge with no cap. `setBadgeNumber(150)` sets the text "150" and makes the view visible, both now and afterwards. Take the same badge with `setMaxBadgeNumber(99)` called first. Today the option does not exist. Afterwards, `setBadgeNumber(150)` produces "99+". If the cap is changed later to 999, the text becomes "150" at once without another `setBadgeNumber` call. A call of `setBadgeNumber(0)` still hides the badge whatever the cap is.

Nothing else in the class changes. Padding, offsets, shadow, text size and `bindTarget` are independent of the text content. The new setter returns `QBadgeView`, like the other configuration setters, so it chains in the same position as `setBadgeTextSize`. `setBadgeNumber` keeps its `Badge` return type and signature, so the interface contract is untouched. The new fields are private, and the cap never reaches anything stored or sent.

The class comment describes the badge as a red count label with chainable setters. I'll add a sentence saying that the count can be capped and is shown exactly by default, and the new setter gets its own short doc comment explaining what 0 means.

A test should check four things. With no cap, numbers such as 5, 150 and 1234 come out verbatim. With a cap of 99, the values 98, 99 and 100 give "98", "99" and "99+". Changing the cap after a number is shown rewrites the text while visibility stays the same. A count of 0 still leaves the view GONE whether or not a cap is set.

@@ -14,10 +14,13 @@
 /**
  * Red count label set on the top-end corner of the view it is bound to (a FrameLayout). The
  * setters return the badge so they can be chained; sizes are dp/sp when the flag says so, else px.
+ * The displayed count can be capped, e.g. "99+"; by default the exact number is shown.
  */
 public class QBadgeView extends TextView implements Badge {
     private int offsetX;
     private int offsetY;
+    private int badgeNumber;
+    private int maxNumber;
 
     public QBadgeView(Context context) {
         super(context);
@@ -52,6 +55,16 @@
         return this;
     }
 
+    /**
+     * Counts above {@code maxNumber} are shown as "maxNumber+". A value of 0 or less removes the
+     * cap, which is the default. Takes effect immediately on the number already shown.
+     */
+    public QBadgeView setMaxBadgeNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        updateBadgeText();
+        return this;
+    }
+
     public Badge bindTarget(View target) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
@@ -63,9 +76,18 @@
 
     @Override
     public Badge setBadgeNumber(int badgeNumber) {
-        setText(String.valueOf(badgeNumber));
+        this.badgeNumber = badgeNumber;
+        updateBadgeText();
         setVisibility(badgeNumber == 0 ? GONE : VISIBLE);
         return this;
+    }
+
+    private void updateBadgeText() {
+        if (maxNumber > 0 && badgeNumber > maxNumber) {
+            setText(maxNumber + "+");
+        } else {
+            setText(String.valueOf(badgeNumber));
+        }
     }
 
     private int toPx(float value, boolean isDpValue) {
